The method that wraps a Base64 body in PEM armour spells out its header and footer text, the CRLF separator and the 64-character line width as literals, and it clamps and advances its position by hand. The line width appears twice. Each format detail should be defined once and the loop made plainer, with exactly the same output bytes.

Today `toPemBytes` appends the header literal and then a CRLF literal. It walks the body with `pos`, computes `endPos = pos + 64`, clamps it to `len` with an `if`, appends `certString.substring(pos, endPos)` and another CRLF, and then advances with `pos += 64`. The width 64 therefore appears twice. The CRLF literal also appears twice, and the armour strings sit in the middle of the method body. Nothing ties the two 64s together, so a later tweak to one alone would break the output silently. The separate clamp step and the substring allocation add noise to what is really a simple chunking loop.

I'll pull the header, footer, CRLF and line width into private static final constants at the top of the class. They are private, so nothing outside the class can depend on them. I'll turn the loop into a `for` that steps by the line width. The clamp becomes `Math.min(pos + PEM_LINE_LENGTH, len)`. `StringBuilder.append(CharSequence, int, int)` copies the range without building an intermediate substring. I considered going further, for example changing `getBytes()` to an explicit charset or pulling the armour into a reusable helper. The first could change bytes on an unusual default charset, and the second adds API the callers don't need. So I'm keeping the change to a pure restructuring.

Output must stay identical. For a 130-character body, the present loop emits chunks at positions 0–64, 64–128 and 128–130, each followed by CRLF, giving lines of 64, 64 and 2. The new loop visits pos 0, 64 and 128 with ends min(64,130)=64, min(128,130)=128 and min(192,130)=130, so it produces the same three lines. For an empty string neither loop runs, and both produce the header, CRLF and footer with no trailing CRLF. For an exact multiple such as 128 characters, both produce two full lines and stop.

The method's doc comment still describes the behaviour accurately, so it needs no change. The callers in `Doorman` and `OrspReputationChecker` reach this code through `parsePemCertificate` and see no difference. A test should pin the exact bytes for the empty, 130-character and 128-character cases.

@@ -18,6 +18,13 @@
  * 
  */
 public class TlsUtil {
+
+  /** PEM armour around a Base64 certificate body. */
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+  private static final String CRLF = "\r\n";
+  /** Number of Base64 characters per PEM line. */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * Reads a single certificate from the stream and throws CertificateException if the input is
@@ -41,20 +48,13 @@
    */
   public static byte[] toPemBytes(String certString) {
     StringBuilder pem = new StringBuilder();
-    pem.append("-----BEGIN CERTIFICATE-----");
-    pem.append("\r\n");
+    pem.append(PEM_HEADER).append(CRLF);
 
     int len = certString.length();
-    int pos = 0;
-    while (pos < len) {
-      int endPos = pos + 64;
-      if (endPos > len)
-        endPos = len;
-      pem.append(certString.substring(pos, endPos));
-      pem.append("\r\n");
-      pos += 64;
+    for (int pos = 0; pos < len; pos += PEM_LINE_LENGTH) {
+      pem.append(certString, pos, Math.min(pos + PEM_LINE_LENGTH, len)).append(CRLF);
     }
-    pem.append("-----END CERTIFICATE-----");
+    pem.append(PEM_FOOTER);
     return pem.toString().getBytes();
   }
 
